The conflict dialog is meant to follow its setters even after its content has been built, but it only partly does. Changing the save permission while the dialog is open leaves the save button as it was until the next show. Handing it a missing list works before the content exists but is passed on raw afterwards. A new list also appears at whatever scroll position the old one had, so the first conflicts can be overlooked. Whatever is set on a built dialog should look the same as if it had been set before the first show.

The header comment states a clear contract: values set before getView runs are stored and applied by getView, and values set later also reach the live widgets. That matters because a wrong save button or an overlooked conflict leads the user to a wrong decision about a new subscriber. Reading the setters against that contract, two of them fall short once the content view exists, each in its own way.

The first is setSavePermission. It only assigns the field. The sole place that turns the field into visibility is show, after super.show(). So on an open dialog, setSavePermission(true) changes nothing on screen, and setSavePermission(false) is worse: the save button stays there to be tapped although saving is no longer permitted. The new value only takes hold if someone calls show again.

The second is setDatas. In getView a null list becomes an empty ArrayList, with a comment saying that the adapter always gets a list. In setDatas the argument is stored as it comes and, if myAdapter exists, goes straight to myAdapter.setData(datas). The promise therefore holds for the first build and is broken for every later call that passes null. What the adapter then does with null depends on its base class; most likely it fails when the list is next counted.

There is also the scroll position. A ListView keeps its place across notifyDataSetChanged, which is right for a refresh of the same rows but wrong here, where setDatas brings in a different set of conflicts. The dialog object can be reused, since cancel hides it according to the header. Someone who scrolled down through one set would then meet the next set part-way down, with the best candidates possibly above the visible rows.

For the permission I want one method that maps savePermission to VISIBLE or GONE, called from getView, from the setter and from show. The setter could simply call show again, but that would pop up a dialog that is hidden or not yet shown, which a setter must not do. Copying the if/else into the setter would work, yet it leaves two copies of the same rule to keep in step. I keep the call in show, so every showing still starts from the stored permission as it does now.

That method has to cope with being called before the view exists, because the setter may run on a fresh dialog. It returns early while saveBtn is null, the same test that setOnClickListener relies on. The stored value is then picked up by getView, so the button is already right when the content is built, not only after super.show() returns. The default of false still means hidden.

For the list, the rule that missing means empty moves into one small method used by both getView and setDatas. An initialiser on the datas field looks shorter, but I avoid it: it would not help when a caller passes null explicitly, and if the parent constructor happens to build the content, the initialiser would run afterwards and swap the field away from the list the adapter holds. A non-null list is still kept by reference, not copied, so what the adapter works on is the very object the caller passed.

After notifying the adapter, setDatas moves the selection to position 0. This happens only inside the myAdapter check, and getView sets the adapter on listview, so the list view is bound by then. The one visible consequence is that passing an updated version of the same list to an open dialog also jumps to the top. I accept that, since the setter replaces the content and has no means of telling a refresh from a new result.

Two examples. The dialog is open with savePermission false and setSavePermission(true) is called: at present saveBtn stays GONE until another show, afterwards it turns VISIBLE at once. Or the adapter exists and setDatas(null) is called: at present datas is null and the adapter receives null, afterwards both hold an empty list and no rows are shown. Setting the permission, list and listener on a new dialog and then showing it, which is how the add-subscriber fragment uses it, gives the same result as before.

A test should pin down the save button's visibility after the permission is flipped in both directions on an open dialog, and after it is set before the first show. It should also check that a null list on a built dialog yields zero rows, and that a second list following a scrolled first one starts at its first row. The header comment needs to change too, since it names show as the place where the permission is applied.

@@ -2,8 +2,9 @@
  * Dialog listing customer records that conflict with a new subscriber, with a cancel button that
  * hides it and a save button shown only when permitted. The content view is built in getView, so
  * setters called earlier only store their values and getView applies them; setters called later
- * also update the live widgets. show applies savePermission each time, and since it defaults to
- * false, save stays hidden unless enabled.
+ * also update the live widgets, and a new list is shown from its first row. savePermission is
+ * applied by getView, by its setter and by show, and since it defaults to false, save stays
+ * hidden unless enabled.
  */
 package com.quanodex.platform.work.frg.subsecribermanager;
 
@@ -33,15 +34,16 @@
     protected View getView() {
         @SuppressLint("InflateParams") View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_subsecriber_conflict, null, false);
         ButterKnife.bind(this, rootView);
-        // A null list is replaced with an empty one so the adapter always gets a list.
-        if(datas==null){
-            datas =new ArrayList<>();
-        }
+        // setDatas may not have been called yet, and the adapter always needs a list.
+        datas = listOrEmpty(datas);
         myAdapter = new MyAdapter(datas);
         listview.setAdapter(myAdapter);
         // Applies a listener that may have been stored by setOnClickListener before the view
         // existed.
         saveBtn.setOnClickListener(onOkClickListener);
+        // Applies a permission that may have been stored by setSavePermission before the view
+        // existed.
+        applySavePermission();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,29 +82,53 @@
     }
 
     public void setDatas(List<CustomerEntity> datas) {
-        this.datas = datas;
+        this.datas = listOrEmpty(datas);
         // Before the view exists there is no adapter yet, and getView builds it from this stored
         // list.
         if(myAdapter!=null){
-            myAdapter.setData(datas);
+            myAdapter.setData(this.datas);
             myAdapter.notifyDataSetChanged();
+            // The list view keeps its scroll position across a data change, so a new set of
+            // conflicts has to be moved back to its first row.
+            listview.setSelection(0);
         }
 
     }
 
     public void setSavePermission(boolean savePermission) {
         this.savePermission = savePermission;
+        // The dialog may already be open, so the button follows at once instead of waiting for
+        // the next show.
+        applySavePermission();
     }
 
     @Override
     public void show() {
         super.show();
-        // The visibility is set after super.show(), so it needs saveBtn already bound by getView.
-        if (savePermission) {
-            saveBtn.setVisibility(View.VISIBLE);
-        } else {
-            saveBtn.setVisibility(View.GONE);
+        // Set again after super.show(), so every showing starts from the stored permission.
+        applySavePermission();
+    }
+
+    /**
+     * Shows the save button only when saving is permitted. Until getView has bound saveBtn the
+     * permission is only stored, and getView applies it later.
+     */
+    private void applySavePermission() {
+        if (saveBtn == null) {
+            return;
         }
+        saveBtn.setVisibility(savePermission ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing list counts as an empty one, so the adapter always gets a list. Any other list
+     * is returned as it is, not copied.
+     */
+    private List<CustomerEntity> listOrEmpty(List<CustomerEntity> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source;
     }
 
     class MyAdapter extends MyBaseAdapter<CustomerEntity, MyViewHolder> {
